A logged-in user who confirms a points exchange is refused with "积分不足" whenever the locally cached points balance is below the cost. That cache can lag behind the account: points earned or refunded since it was stored are not counted, so the user is blocked from an exchange they can actually afford until the cache refreshes some other way. When the cached balance looks too low, the app should check the current balance with the server before refusing. It should then continue the order normally if the real balance is enough. Exchanges the cache already covers must keep working exactly as today.

Today the confirm handler has three ways out. Multi-buy mode adds the skuCode to the cart through the presenter. A guest is sent through login, and afterwards submitExchange asks the server for the balance via MallApi.getUserJf. ExchangeResponseListener then runs the points check and finishes the order. A logged-in user never reaches the server. The handler reads UserPrefs.getPoints(), compares it with Integer.parseInt(fragment.skuInfo.integral) * fragment.quantity, and on a shortfall shows "积分不足" and returns.

That last branch is where the problem sits. The comment above the check says plainly that it is the same check as in ExchangeResponseListener, only against the cached balance. So the file already has two sources of truth for the balance, and the weaker one gets the final word for logged-in users. If the cache is stale low, the user is refused even though the server would approve. The cache can lag after points are credited by another order, a refund or a promotion. Nothing in this handler refreshes it.

What I want is a fallback rather than a replacement. When the cached balance covers the order, keep the fast path. It opens JfConfirmOrderAct directly without a network round trip, and I do not want to slow down the common case or change the arguments it receives. Only when the cached balance looks short should the handler ask the server. The server reply then decides.

The fallback needs no new machinery. submitExchange already does exactly this for the post-login path. It fetches the balance and hands ExchangeResponseListener the strategy type as its type, together with the value-add codes. The listener reads fragment.quantity when the reply arrives, and onConfirm stores the quantity on the fragment before any branching, so that still holds here. Reusing submitExchange means the server-side check, and whatever message it shows on a real shortfall, stays in one place. I could instead call MallApi.getUserJf inline with a new listener, or write a second check after the reply inside this class. Either would duplicate what ExchangeResponseListener already owns. The listener keeps its existing constructor and field access, so it compiles and behaves as it does today.

The value-add codes are needed by the logged-in fast path, by the new fallback and by the guest path. Today the same loop over fragment.selectedValueAdds is written out twice. A third copy would be clumsy, so I pull it into a small private helper that returns a fresh ArrayList of valueAddSkuCode values in the map's iteration order. The comment about selection order moves with it. The guest path keeps collecting the codes at confirm time, so its note about using the selection as it stood when the user confirmed stays true.

I also move the cost calculation into a private helper. Both the comparison and its comment then refer to one expression, Integer.parseInt(fragment.skuInfo.integral) * fragment.quantity, the same arithmetic as before. It keeps the current behaviour for a malformed integral: parseInt still throws, just one frame deeper. Fixing that is a separate concern and not what this task asks for.

Take an example with integral "150" and quantity 2, so 300 points are needed. Suppose the cache holds 200 while the server actually has 350. Under the present lines the user sees "积分不足" and nothing else happens. Under the new lines the shortfall against the cache triggers submitExchange(strategyType, codes). The server reports 350, and ExchangeResponseListener passes its check and finishes the order. If the server also reports 200, the listener's own check rejects it, probably with the same message the user sees today, just after one request.

A second example is the unchanged case. The cache holds 400 for the same 300-point order. The comparison 400 < 300 is false, so the handler builds the SkuInfoBean exactly as before and launches JfConfirmOrderAct with the quantity, skuCode, strategyType, the empty string, the codes, the bean and fragment.skuInfo.id. Nothing about that call changes.

Comments need mending where this makes them false. The class header says a logged-in user is checked against the cached balance and sent to the confirm screen directly. That is now only true when the cache covers the cost, so the header should mention the server fallback. The javadoc on submitExchange says it is used only from the post-login path. That is no longer so; it now also serves a logged-in user whose cached balance looks short. The comment over the check should explain why a short cached balance is not final.

A few edge cases remain. Multi-buy mode is untouched and never consults points. Guests behave exactly as before apart from calling the helper for the codes. The fallback depends on the network. If getUserJf fails, the outcome is whatever ExchangeResponseListener does on error today, probably its own failure handling rather than the old immediate toast. A user who taps confirm twice while the request is in flight gets two requests. That is the same exposure the guest path already has, so I do not add a guard just for this branch. The ToastUtils import stays, since the listener probably shares the message and I am not removing imports for looking unused.

One more point on types. The fallback passes strategyType as submitExchange's first parameter, named count. That mirrors the guest lambda and matches the javadoc, which says the strategy type arrives there as count and becomes the listener's type. I am not renaming that parameter, because the listener's constructor order is what matters and it stays as it is.

A test should pin down both branches for a logged-in user. With cached points at or above integral times quantity, JfConfirmOrderAct.launch is called with the same arguments as today and no balance request goes out. With cached points below it, no toast is shown from this handler and MallApi.getUserJf is called with an ExchangeResponseListener that carries the strategy type and the selected codes. fragment.quantity should already hold the confirmed quantity at that point. A guest test should confirm that runAfterLogin still defers submitExchange with the codes collected at confirm time.

@@ -2,7 +2,9 @@
  * Receives the confirm action from the SKU selector and turns it into either a cart add or a
  * points order. In multi-buy mode it asks the fragment's presenter to add the current skuCode to
  * the cart. For a logged-in user it checks the cached points balance and opens the confirm-order
- * screen directly. For a guest it defers until login, then requests the balance from the server,
+ * screen directly when that balance covers the order; when it looks short, the cache may be
+ * stale, so it requests the balance from the server and lets ExchangeResponseListener decide.
+ * For a guest it defers until login, then requests the balance from the server,
  * and ExchangeResponseListener finishes the order. It reads the JfShoppingDetailFragment's
  * package-visible fields directly, so skuInfo must be loaded before a confirm arrives.
  */
@@ -36,12 +38,32 @@
     }
 
     /**
-     * Used only from the post-login path, so the balance is fetched from the server instead of
-     * read from UserPrefs. The strategy type arrives here as count and becomes
-     * ExchangeResponseListener's type.
+     * Used from the post-login path and from the logged-in path when the cached balance looks
+     * short, so the balance is fetched from the server instead of read from UserPrefs. The
+     * strategy type arrives here as count and becomes ExchangeResponseListener's type.
      */
     private void submitExchange(int count, ArrayList<String> strAdds) {
         MallApi.getUserJf(fragment.mBaseContext, new ExchangeResponseListener(this, count, strAdds));
+    }
+
+    /**
+     * Points needed for the current SKU at the quantity stored on the fragment; for example,
+     * integral "150" with quantity 2 needs 300 points.
+     */
+    private int requiredPoints() {
+        return Integer.parseInt(fragment.skuInfo.integral) * fragment.quantity;
+    }
+
+    /**
+     * Collects the selected value-add codes in selection order, which the confirm screen and
+     * ExchangeResponseListener receive as their list argument.
+     */
+    private ArrayList<String> collectValueAddCodes() {
+        ArrayList<String> strAdds = new ArrayList<>();
+        for (Map.Entry<String, JFSkuIntroductionResponse.ValueAddSkuBean> entry : fragment.selectedValueAdds.entrySet()) {
+            strAdds.add(entry.getValue().valueAddSkuCode);
+        }
+        return strAdds;
     }
 
 
@@ -55,19 +77,15 @@
         } else {
             if (UserManager.getInstance().isLoggedIn()) {
                 int points = UserPrefs.getPoints(); //用户积分
-                // Same check as in ExchangeResponseListener but against the cached balance; for
-                // example, integral "150" with quantity 2 needs 300 points.
-                if (points < Integer.parseInt(fragment.skuInfo.integral) * fragment.quantity) {
-                    ToastUtils.show("积分不足");
+                // Same check as in ExchangeResponseListener but against the cached balance. The
+                // cache may lag behind the account, so a short cached balance is not final: the
+                // server balance is fetched and ExchangeResponseListener repeats the check.
+                if (points < requiredPoints()) {
+                    submitExchange(strategyType, collectValueAddCodes());
                     return;
                 }
 
-                ArrayList<String> strAdds = new ArrayList<>();
-                // Collects the selected value-add codes in selection order, which the confirm
-                // screen receives as its list argument.
-                for (Map.Entry<String, JFSkuIntroductionResponse.ValueAddSkuBean> entry : fragment.selectedValueAdds.entrySet()) {
-                    strAdds.add(entry.getValue().valueAddSkuCode);
-                }
+                ArrayList<String> strAdds = collectValueAddCodes();
 
                 OrderDetailResponse.SkuInfoBean skuInfoBean = new OrderDetailResponse.SkuInfoBean();
                 skuInfoBean.name = fragment.skuInfo.skuName;
@@ -97,12 +115,9 @@
                 JfConfirmOrderAct.launch(fragment.mBaseContext, fragment.quantity, fragment.skuCode, strategyType, "", strAdds, skuInfoBean, fragment.skuInfo.id);
             } else {
 
-                ArrayList<String> strAdds = new ArrayList<>();
                 // The codes are collected now, so the deferred call uses the selection as it stood
                 // when the user confirmed.
-                for (Map.Entry<String, JFSkuIntroductionResponse.ValueAddSkuBean> entry : fragment.selectedValueAdds.entrySet()) {
-                    strAdds.add(entry.getValue().valueAddSkuCode);
-                }
+                ArrayList<String> strAdds = collectValueAddCodes();
 
                 // The lambda runs only after a successful login; strategyType fills
                 // submitExchange's first parameter, while the quantity is already set on the
